A logger follows its override on every ordinary logging call, but not for prepared t00.a_2 events. Whether the override accepts them is decided once, so after the override is replaced the answer can be wrong, and asking before any override is set fails outright. The answer should always describe the current override, and be a plain no when there is none. Callers should also be able to hand such an event to the logger and learn whether the override took it, with the override's own unchecked exceptions reaching them unchanged. Withdrawing an override mid-call must never leave a logging call without a target.

The class promises that the target is chosen at call time, and the comment at the top draws the consequence: setting overrideLogger later also redirects instances obtained earlier. The ordinary logging calls keep that promise because they go through resolveLogger. The question of whether the override accepts a prepared t00.a_2 event does not. hasLogMethod settles it on its first run and returns the stored value ever after, whatever overrideLogger holds by then.

The cause is that logMethodChecked and logMethod describe the class of one particular override, yet nothing records which one. The comment inside hasLogMethod even admits that a later change of override is not rechecked. The cache is reasonable, since a reflective lookup per event would be wasteful, but its key is missing. Once the key is stored beside the answer, the cache can stay and still be right.

Take an override of class A, which has a public log method for t00.a_2, and then a replacement of class B, which has none. Today the first hasLogMethod call stores true and A's method. After the swap the next call still returns true and logMethod still belongs to A, so invoking it on the B object fails with an IllegalArgumentException unless B happens to be a subtype of the class that declares it. With the class remembered, the second call sees B, looks again, and returns false with logMethod set to null.

The opposite order is quieter and arguably worse. If B comes first, false is stored, and when A takes over the present code keeps saying false for the life of the object. These loggers are kept in a map by name and handed out again, so that life is probably long. A caller that trusts the answer would never give A an event it could perfectly well accept. Under the new lookup the swap to A yields true.

The third case is having no override at all. A first call to hasLogMethod then dereferences null and throws a NullPointerException, whereas a call made after some answer has been stored returns that answer even though overrideLogger is null again. Neither is useful. With no override nobody can take the event, so false is the honest reply in both situations, and a caller can ask without checking the field first.

Fixing the question alone would leave every caller to write the reflective call by hand: ask hasLogMethod, read logMethod, read overrideLogger, invoke, unwrap failures. Those are separate reads of fields that another thread can change in between. I therefore add logEvent, which takes the event and returns whether the override received it. It reads overrideLogger once into a local, finds the method for that same object, and invokes the one on the other, so the pair cannot be mismatched.

I considered letting logEvent go through resolveLogger like its neighbours, so that a silent logger or the fallback would also be a target. That would mean translating an event into something the fallback understands, and nothing here says how that should look. Returning false and leaving the event with the caller is simpler and loses nothing unnoticed. The comment at the top should say that events go to an override only, because otherwise it would suggest they follow the full choice.

Another option is to clear the stored answer whenever the override changes. overrideLogger is a public volatile field, though, so an assignment gives the class no moment at which to react. Introducing a setter would help only those who use it, and making the field private would break anyone who assigns it directly. Comparing the class at the time of asking works with every way of assigning the field, which is why I prefer it.

Keying on the class and not on the instance is enough, because the lookup depends on the class alone. Two overrides of the same class share one answer, and replacing one with the other costs no new reflection. Alternating between two classes does repeat the lookup at each change, but I expect overrides to change rarely, so a map of every class ever seen would be more machinery than this deserves.

The remembered answer now spans three fields, so threads must not see them half written. I put the lookup in one private synchronized method that returns the Method itself, and both hasLogMethod and logEvent use that returned value and not the fields. The lock covers only the comparison and the lookup; the override's log method runs outside it, so a slow or re-entrant override cannot block others there. logMethodChecked and logMethod stay public with their types, and still hold the answer for the last override class examined for any code that reads them after asking.

Failures need some care. An ordinary forwarded call lets an exception from the target pass straight through, while reflection wraps it in an InvocationTargetException. logEvent unwraps it: a RuntimeException or an Error is rethrown as the same object. A checked exception is possible, since the lookup does not look at what the method declares, and it is wrapped in an IllegalStateException with the cause kept. Returning false there would be misleading, because the override did receive the event.

There is one gap between having the method and being able to call it. getMethod finds a public method even when the class declaring it is not public, and invoking that from this package can raise IllegalAccessException. In that case nothing has been delivered, so logEvent returns false. hasLogMethod keeps its present meaning of the method existing, and can say true for such a class. I would not force access with setAccessible, since that overrides a choice made by the author of the override.

Once null is an accepted state to return to, resolveLogger has a small hole as well. It tests overrideLogger and then reads it again for the return. If another thread sets the field to null between the two reads, the method returns null and the logging call built on it fails. Reading the volatile field once into a local closes that: the call goes either to the override it saw or on to the silent check. With a steady override the result is the same as now.

Tests should pin the swaps in both directions, asserting hasLogMethod before and after, and the plain false with no override, both on a fresh logger and after an override has been withdrawn. For delivery, a public override that records events should receive exactly the object passed in, with true returned; one without the method should give false. An override that throws an unchecked exception should surface that same instance, and one that throws a checked exception should surface it as the cause. The race in resolveLogger is hard to provoke reliably, so I would leave it to review.

@@ -2,14 +2,16 @@
  * Per-name logger that forwards each logging call to whichever target resolveLogger picks at call
  * time. That target is an override once one is set, NopLogger when the logger was created silent,
  * or else a lazily built n_2 over the event queue. Because the choice is made on every call,
- * setting overrideLogger later also redirects instances obtained earlier. Identity depends on the
- * name alone.
+ * setting overrideLogger later also redirects instances obtained earlier. Prepared t00.a_2 events
+ * are the exception: logEvent hands them to the override only, and only when its class has a public
+ * log method for them. Identity depends on the name alone.
  */
 package app.logging;
 
 import gp.n_2;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,14 +22,24 @@
 {
     /**
      * Volatile so that an override set on one thread is seen by logging calls on other threads. An
-     * override takes precedence over the silent flag.
+     * override takes precedence over the silent flag. It may be replaced, or set back to null, at
+     * any time.
      */
     public volatile a_2 overrideLogger;
     /**
-     * Null until hasLogMethod first runs, after which it holds that call's cached answer.
+     * Null until an override is first examined for a log method, after which it holds the answer
+     * for logMethodOwner.
      */
     public Boolean logMethodChecked;
+    /**
+     * The public log(t00.a_2) method of logMethodOwner, or null when that class has none.
+     */
     public Method logMethod;
+    /**
+     * The override class that logMethodChecked and logMethod were last worked out for. All three
+     * are written together by findLogMethod.
+     */
+    public Class<?> logMethodOwner;
     public n_2 fallbackLogger;
     public final String name;
     /**
@@ -134,6 +146,46 @@
         resolveLogger().l(s, o, s2);
     }
 
+    /**
+     * Hands a prepared event to the log method of the current override. Returns false, with the
+     * event delivered to nobody, when there is no override or its class has no log method that can
+     * be called from here. Unchecked exceptions thrown by the override reach the caller as they
+     * are, just as they do from the other logging calls.
+     */
+    public final boolean logEvent(final t00.a_2 event)
+    {
+        // One read, so that the method found and the object it is invoked on belong together.
+        final a_2 target = overrideLogger;
+        final Method method = findLogMethod(target);
+        if (method == null)
+        {
+            return false;
+        }
+        try
+        {
+            method.invoke(target, event);
+            return true;
+        }
+        catch (IllegalAccessException ex)
+        {
+            // The method is public but the class declaring it is not accessible.
+            return false;
+        }
+        catch (InvocationTargetException ex)
+        {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Override of logger " + name + " failed to log an event", cause);
+        }
+    }
+
     public final void m(final Object... array)
     {
         resolveLogger().m(array);
@@ -156,9 +208,11 @@
 
     public final a_2 resolveLogger()
     {
-        if (overrideLogger != null)
-        {
-            return overrideLogger;
+        // Read once, since another thread may withdraw the override between two reads.
+        final a_2 override = overrideLogger;
+        if (override != null)
+        {
+            return override;
         }
         if (silent)
         {
@@ -172,24 +226,41 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Whether the current override has a public log(t00.a_2) method. False while none is set.
+     */
     public final boolean hasLogMethod()
     {
-        // overrideLogger must be non-null here. The reflective lookup for a public log(t00.a_2)
-        // method runs once and its result is cached, so a later change of override is not
-        // rechecked.
-        if (logMethodChecked != null)
-        {
-            return logMethodChecked;
-        }
-        try
-        {
-            logMethod = overrideLogger.getClass().getMethod("log", new Class[]{t00.a_2.class});
-            logMethodChecked = true;
-        }
-        catch (NoSuchMethodException ex)
-        {
-            logMethodChecked = false;
-        }
-        return logMethodChecked;
+        return findLogMethod(overrideLogger) != null;
+    }
+
+    /**
+     * Returns the public log(t00.a_2) method of the target's class, or null when the target is null
+     * or has no such method. The reflective lookup is repeated only when the class differs from the
+     * last one examined. Synchronized because the remembered answer spans three fields.
+     */
+    private synchronized Method findLogMethod(final a_2 target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        final Class<?> type = target.getClass();
+        if (logMethodChecked == null || logMethodOwner != type)
+        {
+            Method found = null;
+            try
+            {
+                found = type.getMethod("log", t00.a_2.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // found stays null: this override takes no prepared events.
+            }
+            logMethod = found;
+            logMethodChecked = found != null;
+            logMethodOwner = type;
+        }
+        return logMethod;
     }
 }
